On the transfer order summary of the pay screen, tapping the hint makes the detail section jump open or shut in one frame. The open or closed state also exists only as the section's current `isShown()` value. That value also depends on every ancestor, so it is false for as long as the view is not in a window. Code that creates the view, such as the pay screen, cannot open the details or ask whether they are open. The hint also stays at whatever the layout file says until the first tap.

Wanted: the section expands and collapses smoothly. The view tracks its own open state, callers can read and set it, and the hint always matches it.

The click handler calls `toggleDetail`. That method flips the visibility of `detailLayout` based on `detailLayout.isShown()` and reads `isShown()` twice more to choose the arrow drawable and the hint text. There are three problems with this. The change is instant. The view keeps no state of its own. And `isShown()` is not a property of the section alone. It is false whenever the view or any ancestor is not visible, and it is also false when the view has no parent attached to a window.

The pay screen creates this view, calls `bindData`, and only then passes the result to `addView`. During that whole time, `isShown()` reports false no matter what the layout file says. So `isShown()` cannot serve as the basis for an "open the details" call from the caller. The same applies to a "are the details open" query. Such code would see "closed" every time and "open" would toggle the section the wrong way. I also notice that the hint is never set in the constructor. Its arrow and text stay as the XML declares them until the first tap, and only the XML author keeps them consistent with the section's initial visibility.

I will track the state in a field, `detailExpanded`. It starts from `detailLayout.getVisibility() == VISIBLE` right after inflation, and `updateDetailHint()` is called right away so the hint matches from the start. `updateDetailHint` makes the same `setCompoundDrawablesWithIntrinsicBounds` and `setText` calls as before, with the same drawables and strings, but it reads the flag instead of `isShown()`. If the XML already agrees with itself, nothing changes on screen at construction.

Callers get `isDetailExpanded()` and `setDetailExpanded(boolean)`. The public setter applies the state immediately without animation. That is what a caller setting up the screen wants, and it works before the view is attached. The click listener calls a private two-argument overload with animation turned on, passing `!detailExpanded`. I keep the animated path private because animation only makes sense on a laid-out view. A public animate flag would invite calls that silently fall back to a jump.

For the animation, I chose a `ValueAnimator` over the section's layout-params height rather than a fade or a scale. A fade would still make the rest of the summary jump by the full height in one frame, and that jump is the visible problem. Animating the height lets the views below slide. The end height for expanding comes from measuring `detailLayout`. The width spec is EXACTLY its parent's width minus that parent's padding, and the height spec is UNSPECIFIED. LinearLayout measures with the spec it is given, not its own params height, so this returns the wrap-content height even if an earlier animation left a fixed pixel height in the params.

The start height is `detailLayout.getHeight()` when the section is visible and 0 when it is gone. The end height is the measured height or 0. Before starting, the section is made VISIBLE with its height set to the start value. When the animation ends, `applyDetailState` restores the height the layout file gave the section, saved as `detailHeight` in the constructor. It then sets VISIBLE or GONE from the flag. Restoring the original height, rather than forcing WRAP_CONTENT, keeps the XML in charge of the settled state.

There are several edge cases. A tap during a running animation must reverse from the current height, not snap back. So before starting, I move the running animator out of `detailAnimator` into a local, set the field to null, and then cancel it. Cancelling fires `onAnimationEnd`. That callback only finalises when the animation is still the one in `detailAnimator`, so the cancelled one leaves its intermediate height in place. The new animation reads that height as its start. If the parent has no width yet, meaning it has not been laid out, or if start equals end, the state is applied directly. If the view is detached mid-animation, `onDetachedFromWindow` calls the non-animated setter with the current flag. That cancels the animator and leaves the section in its final state, so a later re-attach does not show a half-open section with a fixed height.

Here is a concrete case: the section is collapsed, the laid-out parent is wide enough, and the section measures 240 px at that width. Today a tap makes it VISIBLE at once, and the summary grows by 240 px in one frame. With the new code the height runs from 0 to 240 over the platform's short animation time, the hint switches to the hide text and top arrow as soon as the tap happens, and at the end the params height goes back to the XML value.

A second case is a caller that calls `setDetailExpanded(true)` between construction and `addView`. Today no such call exists. A caller that tried to build it on `isShown()` would see false and get the wrong state. With the new code, the flag becomes true, the section is VISIBLE with its XML height, and the hint shows the hide text and top arrow even though nothing is on screen yet.

Nothing else changes. `bindData` still fills the same fields and still returns this, so the existing `payDetail.addView(new PayTransportOrderDetailView(activity).bindData(transportOrder))` line compiles and behaves as before. The phone formatter and `join` are untouched. The new imports are the framework's animation classes and `ViewGroup` for the layout params. The comment in `toggleDetail` about reading `isShown` after the switch goes away along with that method, because the flag replaces it.

A test should check these points. After construction, the hint matches the section's initial visibility. `setDetailExpanded` before attachment flips visibility, the hint text and `isDetailExpanded`. Two quick taps on a laid-out view end in the state of the second tap, with the params height restored to the XML value. Detaching mid-animation leaves the section fully expanded or fully gone, never at an intermediate height.

@@ -6,10 +6,14 @@
  */
 package com.braredex.flight.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private final TextView price;
     private final LinearLayout detailLayout;
     private final TextView showDetailHint;
+    // Height the layout file gives the detail section, restored once an animation ends.
+    private final int detailHeight;
+    private boolean detailExpanded;
+    private ValueAnimator detailAnimator;
 
     public PayTransportOrderDetailView(Context context) {
         super(context);
@@ -48,13 +56,17 @@
         price = (TextView) findViewById(R.id.price);
         detailLayout = (LinearLayout) findViewById(R.id.layout_flight_detail);
         showDetailHint = (TextView) findViewById(R.id.show_detail_hint);
+        detailHeight = detailLayout.getLayoutParams().height;
+        // The layout file decides whether the section starts open; the hint is set to match it.
+        detailExpanded = detailLayout.getVisibility() == VISIBLE;
+        updateDetailHint();
         // Added before bindData sets the phone text, so that text goes through the formatter as
         // well.
         phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         showDetailHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDetail();
+                setDetailExpanded(!detailExpanded, true);
             }
         });
     }
@@ -79,6 +91,20 @@
     }
 
     /**
+     * Whether the detail section is open, independent of whether the view is on screen.
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Opens or closes the detail section at once and updates the hint; works before attachment.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        setDetailExpanded(expanded, false);
+    }
+
+    /**
      * An empty side drops the arrow: ("A", null) gives "A", (null, "B") gives "B", and both empty
      * give an empty string.
      */
@@ -92,12 +118,75 @@
         return from + " → " + to;
     }
 
-    private void toggleDetail() {
-        // Visibility is switched first; the next two lines read isShown afterwards, so arrow and
-        // text follow the new state.
-        detailLayout.setVisibility(detailLayout.isShown() ? GONE : VISIBLE);
-        showDetailHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, detailLayout.isShown() ?
+    private void setDetailExpanded(boolean expanded, boolean animate) {
+        if (detailAnimator != null) {
+            // Cleared first so the cancelled animation's end callback leaves the new state alone.
+            ValueAnimator running = detailAnimator;
+            detailAnimator = null;
+            running.cancel();
+        }
+        detailExpanded = expanded;
+        updateDetailHint();
+        View parent = (View) detailLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!animate || width <= 0) {
+            applyDetailState();
+            return;
+        }
+        // Starts from the current height, so a tap during an animation reverses it smoothly.
+        int start = detailLayout.getVisibility() == VISIBLE ? detailLayout.getHeight() : 0;
+        detailLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int end = expanded ? detailLayout.getMeasuredHeight() : 0;
+        if (start == end) {
+            applyDetailState();
+            return;
+        }
+        setDetailLayoutHeight(start);
+        detailLayout.setVisibility(VISIBLE);
+        detailAnimator = ValueAnimator.ofInt(start, end);
+        detailAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == detailAnimator) {
+                    detailAnimator = null;
+                    applyDetailState();
+                }
+            }
+        });
+        detailAnimator.start();
+    }
+
+    private void applyDetailState() {
+        setDetailLayoutHeight(detailHeight);
+        detailLayout.setVisibility(detailExpanded ? VISIBLE : GONE);
+    }
+
+    private void setDetailLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+        params.height = height;
+        detailLayout.setLayoutParams(params);
+    }
+
+    private void updateDetailHint() {
+        showDetailHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, detailExpanded ?
                 R.drawable.ic_arrow_top_gray : R.drawable.ic_arrow_bottom, 0);
-        showDetailHint.setText(detailLayout.isShown() ? R.string.hide_detail : R.string.show_detail);
+        showDetailHint.setText(detailExpanded ? R.string.hide_detail : R.string.show_detail);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once so the section is never left half open.
+        if (detailAnimator != null) {
+            setDetailExpanded(detailExpanded, false);
+        }
+        super.onDetachedFromWindow();
     }
 }
